In the chat, whether a file message from the other party gets the NSFW cover is decided only when the row is bound. If the moderation switch or the list of moderated video types changes later, a bound row keeps the old decision, even after it scrolls away and returns without a new bind. A video can then stay uncovered with moderation on, or covered with it off.

Rows should follow the current settings whenever they come back on screen. The list's owner should also be able to call `refreshModeration()` on a row already showing. Rows whose decision has not changed must keep their overlay untouched.

Today `bind` is the only place that decides about the cover. After `super.bind(chatMessage)` it calls `moderateVideos()` and, if that returns true, asks `NsfwVideoConsentGate.isSupportedVideo` with the result of `moderationVideoList()`. Depending on the answer it either binds `overlayBinder` to the cover or unbinds it. Both settings are read through function calls, which suggests that their values are expected to change during the life of a holder. The row, however, looks at them once per bind and never again.

The attach listener makes the gap visible. When the row is attached to a window, `onViewAttachedToWindow` only calls `overlayBinder.onAttach()`. This holder is probably used in a `RecyclerView`, which can keep a row that has just left the screen in its view cache and bring it back for the same position without calling `bind`. Such a row returns with the decision made at its last bind, whatever the settings say by then.

Take a video message whose type is in the moderated list, bound while `moderateVideos()` returns false. The present code takes the else branch and calls `overlayBinder.unbind(cover, null)`. The user scrolls past, the switch turns to true, and the row comes back from the cache. Only `onAttach()` runs, so the binder never receives a `bind` call for this message and the video stays uncovered. In the opposite case, bound with true and later switched to false, the binder is still bound to a cover that nobody wants any more.

With the new code the same attach first runs `refreshModeration()`. In the first case `needsOverlay` returns true while `overlayBound` is false, so `applyOverlay` binds the cover and `onAttach()` follows. In the second case `needsOverlay` returns false while `overlayBound` is true, so the cover is unbound before `onAttach()`. If the switch has not moved, both values are equal and the attach does exactly what it does now, apart from reading the settings once more.

To decide again, the holder has to know which message it shows and what it decided last time. I therefore keep two private fields, `moderationMessage` and `overlayBound`. The message is recorded in `bind` after the cover check, because without a cover there is nothing to decide. I do not use the `onMessageBound` hook for this, although it also receives the message: when exactly the base class calls it is something I would have to check first, whereas the order inside `bind` is plain to read.

The simplest alternative is to repeat the whole overlay step on every attach. I reject it because each attach would then issue another `overlayBinder.bind` for a message that is already bound. The binder probably holds state for that message, such as a check in progress or the user's choice to watch the video, and a second bind may reset it. Comparing the fresh decision with `overlayBound` avoids that: the binder hears from `refreshModeration` only when the answer really differs.

Another option is to leave the holder alone and have `DoctorChatAdapter`, which constructs it, rebind its rows when a setting changes. That rebinds the file icon, name and thumbnail of every row for a change that concerns only the cover. It also makes correct moderation depend on the adapter noticing every change. With the check on attach, a returning row corrects itself. The public `refreshModeration()` covers the remaining case, a row that stays on screen while the setting changes and therefore gets no attach event.

That remaining case needs a caller. Until the adapter calls `refreshModeration()` for its visible rows, a row that never leaves the window keeps its decision until the next attach or bind. I accept that here, because the holder has no way of learning about a settings change by itself. The constructor does not change, so the existing construction in `DoctorChatAdapter` still compiles and needs no new argument.

The order inside the attach callback matters. In the usual sequence a row is bound first and attached afterwards, so the binder sees `bind` or `unbind` and then `onAttach()`. Running `refreshModeration()` before `overlayBinder.onAttach()` keeps that sequence for a decision that changes while the row is off screen. The other order would attach the binder to the outdated decision for a moment, and whether it copes with that is something only the binder can answer.

`bind` itself must not take the shortcut. A recycled holder may go from one moderated video to another, and then `overlayBound` is true before and after, although the binder needs the new url and message id. So `bind` always goes through `applyOverlay`, and the comparison stays in `refreshModeration()`, where the message is the same by definition. Splitting the condition into `needsOverlay` and the binder calls into `applyOverlay` means that both paths share one rule and cannot drift apart.

There are a few quiet cases. An attach before the first bind finds `moderationMessage` null and returns without reading the settings. A layout without the cover view returns even earlier, as `bind` already does after the base binding. A message that is not a supported video gives false each time, so a flip of the switch does not touch the binder. The settings are now read on attach as well, which happens often during scrolling, so I state in the class documentation that both functions should be cheap. The comment on the unbind branch also has to mention moderation being switched off, because recycling is no longer the only reason to clear an overlay.

Tests should use a fake or mocked `overlayBinder` and a mutable value behind `moderateVideos`. One test binds a supported video with true, flips to false, fires an attach and expects `unbind` followed by `onAttach()`; its mirror starts with false and expects `bind` first. A third fires an attach with unchanged settings and expects no further `bind` or `unbind`. A fourth binds two supported videos in a row and expects two `bind` calls, which pins down that `bind` never skips the binder. The last calls `refreshModeration()` before any bind and expects no call to the binder.

@@ -2,8 +2,9 @@
  * Displays a file message from the other party in a consultation chat and, for moderated videos,
  * manages a cover view over it. The base class builds the bubble from the views returned by the
  * find overrides. bind lets the base class fill those views first, then either binds the overlay
- * binder to the cover or unbinds it. Window attach and detach events on the row are forwarded to
- * the same binder.
+ * binder to the cover or unbinds it. The moderation settings can change while a row stays bound, so
+ * that choice is checked again on every window attach and on refreshModeration. Window attach and
+ * detach events on the row are forwarded to the same binder.
  */
 package com.quadevel.doctor.consultation.chat.messageview.other
 
@@ -22,6 +23,10 @@
 /**
  * Defaults leave moderation on, use the supported video types as the moderation list and report no
  * consultation id.
+ *
+ * [moderateVideos] is read on every bind, on every window attach and on [refreshModeration], and
+ * [moderationVideoList] is read right after it while moderation is on. Attaches are frequent during
+ * scrolling, so both should be cheap and free of side effects.
  */
 class FileOtherDoctorViewHolder(
     itemView: View,
@@ -41,9 +46,17 @@
     supportedAudioTypes = supportedAudioTypes,
 ) {
 
-    // Stays null when the layout has no R.id.video_placeholder, and then bind skips all overlay
-    // handling.
+    // Stays null when the layout has no R.id.video_placeholder, and then bind and
+    // refreshModeration skip all overlay handling.
     private val nsfwCover: View? = itemView.findViewById(R.id.video_placeholder)
+
+    // The message of the latest bind, kept so that the cover can be decided again without a new
+    // bind. Null until the first bind.
+    private var moderationMessage: ChatMessage? = null
+
+    // The latest decision: true after the binder was bound to the cover, false after it was
+    // unbound or before the first bind.
+    private var overlayBound = false
 
     init {
         nsfwCover?.tag = "chat_video_nsfw_cover"
@@ -53,6 +66,9 @@
         // row for its whole life.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so the cover is brought up to
+                // date here. This runs before onAttach to keep the usual order of bind, then attach.
+                refreshModeration()
                 overlayBinder.onAttach()
             }
 
@@ -60,6 +76,22 @@
                 overlayBinder.onDetach()
             }
         })
+    }
+
+    /**
+     * Applies the current moderation settings to the message this row already shows. Call it on the
+     * main thread when the settings change while the row is on screen; a row that is attached later
+     * does this by itself.
+     *
+     * Does nothing before the first bind or on a layout without a cover. When the decision is the
+     * same as before, the binder is left alone, so the overlay keeps the state it has.
+     */
+    fun refreshModeration() {
+        val cover = nsfwCover ?: return
+        val message = moderationMessage ?: return
+        val moderated = needsOverlay(message)
+        if (moderated == overlayBound) return
+        applyOverlay(cover, message, moderated)
     }
 
     // Nothing extra to do once the base class has bound the message.
@@ -100,8 +132,21 @@
         // The base binding runs first, so the file views are filled before the cover is handled.
         super.bind(chatMessage)
         val cover = nsfwCover ?: return
+        moderationMessage = chatMessage
+        // Always goes to the binder, even when the decision is the same as before, because the
+        // holder may now show a different message.
+        applyOverlay(cover, chatMessage, needsOverlay(chatMessage))
+    }
+
+    // Reads the settings anew on each call, so the answer for one message can change over time.
+    private fun needsOverlay(chatMessage: ChatMessage): Boolean =
+        moderateVideos() && NsfwVideoConsentGate.isSupportedVideo(chatMessage, moderationVideoList())
+
+    // Shared by bind and refreshModeration, and the only place that changes overlayBound.
+    private fun applyOverlay(cover: View, chatMessage: ChatMessage, moderated: Boolean) {
+        overlayBound = moderated
         // Moderated videos get the NSFW overlay; everything else has it cleared.
-        if (moderateVideos() && NsfwVideoConsentGate.isSupportedVideo(chatMessage, moderationVideoList())) {
+        if (moderated) {
             // The consultation id goes in as a provider, not a value. The message key serves as
             // url, and the message id as a string serves as the comment id.
             overlayBinder.bind(
@@ -112,8 +157,9 @@
                 peldavikCommentId = chatMessage.id.toString(),
             )
         } else {
-            // Recycled holders reuse the cover, so an overlay left from an earlier video message
-            // is cleared here.
+            // Recycled holders reuse the cover, and moderation can be switched off for a bound
+            // video, so an overlay left from an earlier message or an earlier decision is cleared
+            // here.
             overlayBinder.unbind(cover, null)
         }
     }
